The story keeps a log of every block it changes so the world can be put back, but the story data only knows how to write that log, not how to read it back. Anything that wants to revert has to unpack the stored positions and state ids itself, knows nothing about unloaded chunks, and has no way to work in batches. When the 400000-entry cap is reached, new positions go unrecorded without any sign. I want the story data to offer a proper way to inspect, restore and drop logged blocks, and to report when a change could not be logged.

Right now the changed-block log is a public LinkedHashMap from a packed position to an original state id. logChange fills it with putIfAbsent, so the first original state wins, and it stops taking new positions once the map holds 400000 entries. That is the whole interface. The map is saved as two parallel arrays under ChangePos and ChangeState and loaded back in the same order. Nothing in the class turns an entry back into a position and a block state, and nothing puts a block back into the world.

The class comment says the log exists "to revert the world", so reading it back is the other half of this data's own job, and today that half sits with whoever consumes the map. The story manager checks changes.isEmpty() before it reverts, so it probably walks the map itself and repeats the decoding: a position from the packed long, a state from the id. Each new consumer has to know the key encoding and the id encoding, and has to know that the map must not be changed while it is being iterated.

The cap is the second gap. Once changes.size() reaches 400000, logChange still marks the data dirty but records nothing. The caller, for example the fearamid builder that logs each block it places so it can be restored, cannot tell whether the block it is about to overwrite can ever be restored. I do not want to change the cap or the stored format. Saved worlds depend on both, and the save and load code should stay as it is. I only want the caller to learn the outcome. So logChange returns a boolean: whether the position is in the log after the call. The existing call site uses it as a statement, so it still compiles and behaves as before.

The simplest way to compute that return value is to look the key up after the putIfAbsent. Below the cap, putIfAbsent guarantees the key is present, so the result is true both for a fresh position and for one already logged. At the cap, the key is present only if it was logged earlier. For example, with 400000 entries and a new position, the result is false and the data is still marked dirty, the same side effect as today. With 400000 entries and a position logged long ago, the result is true, because its original is safe. I hoist the packed key into a local so it is computed once for both uses.

For inspection I add three small per-position calls: isLogged, originalState and forgetChange. originalState decodes the id with Block.m_49803_, the counterpart of the Block.m_49956_ call logChange already makes, and returns null for an unlogged position. That keeps "not logged" apart from "was air". forgetChange covers blocks the story decides should stay changed. It marks the data dirty only when something was actually removed, so a miss causes no needless save.

The main addition is restoreChanges(ServerLevel, int max). I considered a single revert-everything method and rejected it. The log can hold up to 400000 entries, and setting that many blocks in one tick would stall the server. A bounded batch lets the caller spread the work over ticks. The second question is unloaded chunks. Setting a block in an unloaded chunk would either load it or be lost. So I use the same m_46749_ load check the story manager applies before touching the statue, and skip positions that fail it.

Skipped entries need care. If they stayed at the front of the map, every later batch would look at the same unloaded positions and never reach the loaded ones behind them. So a skipped entry goes back to the end of the map. LinkedHashMap appends a key that was removed and then put again, which makes the batches round-robin through the log. I re-insert with put rather than putIfAbsent. If something logged that position while the batch ran, the state it saw would be the current changed state, and the value I pulled is the true original.

The mechanics come from a private pullChanges(int max). It takes up to max entries from the front of the map through the entry iterator, copies each one with Map.entry before removing it, and marks the data dirty if it took any. The copies matter because the real blocks are only set after the iteration has finished. If setting a block somehow led back into logChange, the map would otherwise change under a live iterator and throw. As far as I know, only the story's own builders call logChange, so this is a precaution rather than a known path, but it costs nothing.

restoreChanges then decodes each pulled entry, sets the block with flag 3 when its chunk is loaded, and counts it. Otherwise it re-inserts the raw key and id. Keeping the raw id for re-insertion, instead of decoding and re-encoding it, means an id that does not round-trip cleanly is stored back exactly as it was. The method returns the number of blocks actually restored. A caller can loop until changes is empty, and a return of 0 on a non-empty log means everything left is waiting on unloaded chunks.

takeChanges(int max) is the same pull without touching the world. It hands back a list of the new Change record, each with a position and its decoded original state, oldest first, for callers that restore blocks their own way. I chose a small nested record over returning raw map entries so callers never deal with the packed encoding. The class does not already rely on Java features of this generation, but a record still fits.

Worked example: the log holds A (stone), B and C in that order. A's chunk is loaded and B's is not. restoreChanges(level, 2) pulls A and B and sets A back to stone. B is re-put, so the log becomes C then B, and the call returns 1. A second call with max 2 looks at C and then B, so B is no longer in the way. Under the current code there is no such call. The consumer would have to do all of this by hand, and a naive loop that removed entries while iterating would fail.

For edge cases, max of zero or less pulls nothing, restores nothing, returns 0 or an empty list, and does not mark the data dirty. An empty log behaves the same way. changes stays public, final and a LinkedHashMap of the same types, so existing readers and the isEmpty check keep working. The only new import is java.util.Iterator. I also extend the header comment to name the read side, since it now describes logChange as the only way in.

A test should pin down several things. logChange returns true for fresh and repeated positions below the cap and false for a new position at exactly 400000 entries. originalState returns null for an unlogged position and the logged state otherwise. takeChanges(2) on three entries returns the first two in insertion order and leaves one behind. A save and load after a partial take keeps the remaining entry in its place in the order. The restore path with an unloaded chunk needs a level, so it is probably better covered in-game than in the saved-data test.

@@ -2,11 +2,13 @@
  * Holds the whole story state as one SavedData entry stored under the key "melsaza". get
  * loads that entry or creates an empty one. Callers edit the public fields directly and must mark
  * the data dirty themselves. load and m_7176_ map each field to its own NBT key. Block edits go
- * through logChange, which keeps only the first original state per position.
+ * through logChange, which keeps only the first original state per position. restoreChanges and
+ * takeChanges read the log back, removing each entry they hand out.
  */
 package com.melsaza.story;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
     public final LinkedHashMap<Long, Integer> changes = new LinkedHashMap<>();
 
     /**
+     * One logged block: where it is and the state it had before the story first changed it.
+     */
+    public record Change(BlockPos pos, BlockState original) {}
+
+    /**
      * Kept as a list of positions and saved as packed longs.
      */
     public final List<BlockPos> petrifiedVillagers = new ArrayList<>();
@@ -74,14 +81,43 @@
     // ── changed-block log ──────────────────────────────────────────
     /**
      * Records the original state of a position the first time it changes, so later
-     * changes never overwrite it; the log is capped at 400000 entries.
-     */
-    public void logChange(BlockPos pos, BlockState old) {
+     * changes never overwrite it; the log is capped at 400000 entries. Returns whether the
+     * position is in the log afterwards, so callers can tell when the cap has left a block
+     * without a way back.
+     */
+    public boolean logChange(BlockPos pos, BlockState old) {
         // putIfAbsent keeps the first state seen. For example, a block changed stone to air to
         // water keeps the stone id. Once 400000 entries exist, new positions go unrecorded, but
-        // the data is still marked dirty.
-        if (changes.size() < 400_000) changes.putIfAbsent(pos.m_121878_(), Block.m_49956_(old));
+        // the data is still marked dirty, and false comes back for that position.
+        long key = pos.m_121878_();
+        if (changes.size() < 400_000) changes.putIfAbsent(key, Block.m_49956_(old));
         m_77762_();
+        return changes.containsKey(key);
+    }
+
+    /** Whether this position has an original state in the log. */
+    public boolean isLogged(BlockPos pos) {
+        return changes.containsKey(pos.m_121878_());
+    }
+
+    /**
+     * The state this position had before the story first changed it, or null when the
+     * position is not in the log.
+     */
+    @Nullable
+    public BlockState originalState(BlockPos pos) {
+        Integer id = changes.get(pos.m_121878_());
+        return id == null ? null : Block.m_49803_(id);
+    }
+
+    /**
+     * Drops the entry for this position without restoring it, for blocks meant to keep their
+     * new state. Returns whether there was an entry to drop.
+     */
+    public boolean forgetChange(BlockPos pos) {
+        if (changes.remove(pos.m_121878_()) == null) return false;
+        m_77762_();
+        return true;
     }
 
     public static WeirdData load(CompoundTag t) {
@@ -148,4 +184,51 @@
         t.m_128365_("Villagers", new LongArrayTag(petrifiedVillagers.stream().mapToLong(BlockPos::m_121878_).toArray()));
         return t;
     }
+
+    // ── reverting the log ──────────────────────────────────────────
+    /**
+     * Puts back up to max logged blocks, oldest first, and drops their entries. Entries whose
+     * chunk is not loaded stay in the log but move to its end, so the next call reaches the
+     * ones behind them. Returns how many blocks were actually restored.
+     */
+    public int restoreChanges(ServerLevel level, int max) {
+        int restored = 0;
+        for (Map.Entry<Long, Integer> e : pullChanges(max)) {
+            BlockPos p = BlockPos.m_122022_(e.getKey());
+            if (level.m_46749_(p)) {
+                level.m_7731_(p, Block.m_49803_(e.getValue()), 3);
+                restored++;
+            } else {
+                // put, not putIfAbsent: the pulled id is the true original even if the position
+                // was logged again while this batch ran.
+                changes.put(e.getKey(), e.getValue());
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes and returns up to max entries, oldest first, as positions with their original
+     * states. The caller becomes responsible for putting them back into the world.
+     */
+    public List<Change> takeChanges(int max) {
+        List<Change> out = new ArrayList<>();
+        for (Map.Entry<Long, Integer> e : pullChanges(max))
+            out.add(new Change(BlockPos.m_122022_(e.getKey()), Block.m_49803_(e.getValue())));
+        return out;
+    }
+
+    // Removes up to max entries from the front of the log and hands back copies of them, so
+    // nothing touches the map while the caller works through the batch.
+    private List<Map.Entry<Long, Integer>> pullChanges(int max) {
+        List<Map.Entry<Long, Integer>> out = new ArrayList<>();
+        Iterator<Map.Entry<Long, Integer>> it = changes.entrySet().iterator();
+        while (out.size() < max && it.hasNext()) {
+            Map.Entry<Long, Integer> e = it.next();
+            out.add(Map.entry(e.getKey(), e.getValue()));
+            it.remove();
+        }
+        if (!out.isEmpty()) m_77762_();
+        return out;
+    }
 }
